createReader can repack a frame made of 16-bit words into contiguous 14-bit fields. After that, a size or offset taken from the reader no longer matches the array the caller passed in: 14 bytes in the reader come from 16 bytes of input. Nothing here lets a caller convert back, so stepping over a frame by a size counted in the reader lands short. Please give callers a way to turn a reader byte count into the number of input bytes that hold it, for every input layout createReader accepts. The readers createReader returns must stay as they are.

createReader hides the layout of its input. Some inputs are wrapped as they are; others are copied, and the copy may have its byte pairs swapped and its 16-bit words repacked, each word losing its top 2 bits and contributing its low 14. That suits parsing, because the parser sees one contiguous bit stream. The cost is that the caller gets back a BitReader with no trace of which of these steps took place.

The cost shows as soon as a caller leaves the bit level. Any size counted in the reader is a size after repacking, while the caller's array is still in the old layout. With repacking, the input is longer than the reader's view of it by a ratio of 16 to 14. A caller that advances through its array by a reader size stops inside the frame instead of at its end.

The knowledge needed to convert is a pair of tests on the first bytes, and both sit inline in the method: the comparison of copyFirst against -2, -1, 37, -14 and -24, and the check that copy[0] is 31 once swapping is done. A caller could repeat them, but then the same magic values live in two places and drift apart if either side gains a value. The conversion belongs next to the code that decides the layout.

I consider returning the layout together with the reader, through a wrapper object or an extra field. That changes what createReader hands out, or asks something of BitReader, for a piece of information that can be worked out from the input array at any time. A static method that takes the same array and a byte count is smaller, leaves existing calls alone, and works before a reader is built as well as after. I call it toInputByteCount.

For it to agree with createReader, both have to ask the same question, so I move the two tests into private helpers. isByteSwapped holds the five first-byte values. isPacked answers whether the input gets repacked, and it works on the untouched input: if the first byte marks a swapped input, the byte that leads after the swap is data[1], so that is the one compared with 31. createReader then calls isPacked(data) where it now looks at copy[0].

That replacement has to be exact. The swap loop runs while i is below copy.length - 1, so with two or more bytes the first pair is always exchanged and copy[0] becomes data[1]. With a single byte the loop does nothing and copy[0] stays data[0]. The data.length > 1 condition in isPacked mirrors this and also keeps it from reading past a one-byte array. The swap works on the copy, so data still holds the original order when isPacked looks at it.

The conversion for repacked input counts in words. The byte count becomes bits, is divided by 14 and rounded up, and each word is 2 input bytes. Rounding up is right because a value that ends part way through a word still needs that whole word from the input. I do the multiplication in long, since a byte count times 8 leaves the int range long before the byte count itself does.

Take an input that starts with 31 and a size of 14 bytes counted in the reader. Today the only number a caller has is 14, which is 2 bytes short. With the new method, 14 bytes are 112 bits, exactly 8 words, so the answer is 16. A size of 15 is 120 bits, which needs 9 words and gives 18. An input that starts with -1 followed by 31 is swapped first and then repacked, and it gives the same two answers.

Input that is swapped but not repacked keeps its length, yet an odd count still needs care. For an input that starts with -2 and has a second byte other than 31, the fifth reader byte is the first of its pair in the copy, so it comes from the sixth input byte. Returning 5 would cut that byte off; the method returns 6. Even counts come back unchanged.

There is one exception inside that case. With an odd length the swap leaves the last byte where it is, as the comment above the loop says. If the count equals data.length, the prefix is the whole array and rounding up would point one past its end. For a seven-byte swapped input a count of 7 therefore stays 7, while a count of 5 still becomes 6.

I do not clamp the result to the array. A caller may well hold only the beginning of a frame and know its full size from the header, and then a result larger than data.length tells it how many bytes it still has to collect. The method comment says so, and it also says that the count must not be negative. An empty array fails on data[0], just as it does at the top of createReader today.

Tests should pin the conversion for a first byte of 31, for the swapped form of it, for a swapped input that is not repacked with odd and even counts, for the odd-length whole-array case, and for an input that is neither swapped nor repacked, where the count comes back unchanged. Since the layout tests move, it is also worth asserting that createReader yields the same bits as before for each of the five swap values and for a one-byte array. The comment at the top of the file and a short one on createReader point to the conversion, because a caller who does not know that reader sizes differ from input sizes has no reason to look for it.

@@ -1,8 +1,10 @@
 /*
  * Turns raw frame bytes into a BitReader for bit-level parsing and holds lookup tables for that
  * parsing. createReader picks its path from the first byte: it either wraps the input as is, or
- * copies it and then may swap byte pairs and repack 16-bit words into 14-bit fields. readExpGolomb
- * decodes variable-length values whose field widths come from a four-entry table such as offsetsA.
+ * copies it and then may swap byte pairs and repack 16-bit words into 14-bit fields.
+ * toInputByteCount translates a size counted in that reader back into bytes of the input array.
+ * readExpGolomb decodes variable-length values whose field widths come from a four-entry table such
+ * as offsetsA.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         }
     }
 
+    /**
+     * Returns a reader over the frame in {@code data}.
+     *
+     * <p>Sizes and offsets taken from the reader count bytes after any swapping and repacking. Use
+     * {@link #toInputByteCount(byte[], int)} to turn them into bytes of {@code data}.
+     */
     public static BitReader createReader(byte[] data) {
         byte first = data[0];
         // For these four first-byte values the input array is wrapped without any copy, swap or
@@ -30,8 +38,7 @@
             return new BitReader(data, data.length);
         }
         byte[] copy = Arrays.copyOf(data, data.length);
-        byte copyFirst = copy[0];
-        if (copyFirst == -2 || copyFirst == -1 || copyFirst == 37 || copyFirst == -14 || copyFirst == -24) {
+        if (isByteSwapped(copy[0])) {
             // Swaps each adjacent byte pair; with an odd length the last byte stays put.
             for (int i = 0; i < copy.length - 1; i += 2) {
                 byte swapped = copy[i];
@@ -41,7 +48,7 @@
             }
         }
         BitReader bitReader = new BitReader(copy, copy.length);
-        if (copy[0] == 31) {
+        if (isPacked(data)) {
             // 14-bit words are packed back into a contiguous bit stream
             BitReader source = new BitReader(copy, copy.length);
             // Each pass reads one 16-bit word, drops its top 2 bits and writes the low 14 bits at
@@ -76,6 +83,31 @@
         return bitReader;
     }
 
+    /**
+     * Returns how many bytes at the start of {@code data} hold the first {@code byteCount} bytes of
+     * the reader that {@link #createReader(byte[])} builds from it.
+     *
+     * <p>The result may exceed {@code data.length} if {@code byteCount} reaches past the data, for
+     * example when only the beginning of a frame is available yet.
+     *
+     * @param data the input array as passed to {@link #createReader(byte[])}
+     * @param byteCount a size counted in the reader, not negative
+     */
+    public static int toInputByteCount(byte[] data, int byteCount) {
+        if (isPacked(data)) {
+            // Each 16-bit input word carries 14 bits of the reader, so 14 reader bytes come from 16
+            // input bytes. A partly used word counts as a whole one.
+            long words = (byteCount * 8L + 13) / 14;
+            return (int) (words * 2);
+        }
+        // The last byte of an odd-length input is not swapped, so the whole array needs no rounding.
+        if (isByteSwapped(data[0]) && byteCount != data.length) {
+            // An odd count ends inside a swapped pair, and that byte is the pair's second input byte.
+            return byteCount + (byteCount & 1);
+        }
+        return byteCount;
+    }
+
     public static int readExpGolomb(BitReader bitReader, int[] bitCounts) {
         int prefix = 0;
         // Counts up to three leading 1 bits; a 0 ends the prefix and is consumed, and a third 1
@@ -90,6 +122,22 @@
             offset += 1 << bitCounts[i];
         }
         return bitReader.readBits(bitCounts[prefix]) + offset;
+    }
+
+    /** Returns whether createReader swaps the byte pairs of an input starting with this byte. */
+    private static boolean isByteSwapped(byte first) {
+        return first == -2 || first == -1 || first == 37 || first == -14 || first == -24;
+    }
+
+    /** Returns whether createReader repacks the 16-bit words of this input into 14-bit fields. */
+    private static boolean isPacked(byte[] data) {
+        byte first = data[0];
+        // What counts is the leading byte after swapping, which is the second byte of a swapped
+        // input. A single byte has no partner and stays put.
+        if (data.length > 1 && isByteSwapped(first)) {
+            first = data[1];
+        }
+        return first == 31;
     }
 
     public static final int[] channels;
